In the "prayer" carousel a pending ad takes the place of the second card, so the reader never sees that card, and the list the caller passed in is altered as well. An ad that becomes ready after the cards are set stays unseen until someone sets cards again. We want the ad shown as an additional second page with every card kept, the caller's list left as it was, and an ad that arrives late shown when the activity next resumes. Other carousel types must behave as they do now. Losing devotional content to an ad is the wrong trade.

The ad handling for "prayer" sits inside setCards and works directly on the list it receives. When the ad is present, available and not yet shown, a list of two or more cards gets cards.set(1, adCardModel), and a one-card list gets the ad model appended. The first case is the trouble: set overwrites, so whatever card sat in second position is gone from the carousel.

It is also gone from the caller's list, because that is the same object. That makes the loss last longer than the ad does. On a later call where the ad has been shown, the other branch releases it and sets adCardModel.ad to null, but nothing takes the ad model back out of the list. A caller that passes the same list again therefore hands over a page whose model no longer has an ad, still sitting where a real card used to be.

Take a list A, B, C with a pending ad. Today the pager gets A, ad, C, and the caller's list now reads A, ad, C too. If the ad is then shown and the same list is set again, the ad is released and the pager gets A, the ad model with a null ad, C. With the new lines the first call gives the pager A, ad, B, C while the caller still holds A, B, C, and the second call gives the pager plain A, B, C.

The second gap is timing. The ad is examined only while setCards runs. If adCardModel.ad is filled in a moment later, which is probably common since ads tend to load asynchronously, nothing looks at it until another setCards. A feed that sets its cards once and leaves them never shows that ad at all.

Swapping set for add at index 1 would save the second card, but it would be worse on its own: the caller's list would gain another ad model every time the same object came in with the ad still pending. Inserting is only safe on a list the controller owns. So for "prayer" I keep a private copy of the plain cards in prayerCards, and build a separate list for the pager from it each time. The ad goes only into the built list, so no earlier placement can leak into a later one.

Index 1 is valid for every list that gets that far. Empty lists are turned away before this code, so there is at least one card, and adding at index 1 to a one-card list simply appends. The old split between replacing and appending collapses into one insertion, and the one-card result, A then ad, is the same as today.

For the late ad I need a moment to look again. The class already listens to the activity lifecycle, and onResume is where it clears the pager's interacting flag and calls updateAutoScroll. Doing the check just before that means the pager has its full list before auto scroll is updated. A public method for the ad loader to call would be more immediate, but it would need a change in whichever code fills the ad, and I would rather have this work without touching it.

The check on resume has to be narrow. Resumes are frequent, and swapping the list makes the adapter rebuild its pages, so it must happen only when there is something new to show. Three things must hold: "prayer" cards have been set, the ad model is not already in the displayed list, and the ad is pending. The adPlaced field answers the second. An ad that has been placed and then shown stays on its page across resumes, and is released only at the next setCards, as now. If a different ad is put into the model while its page is already up, that too waits for the next setCards.

When the check passes, it calls setCards with the stored copy instead of repeating the adapter work. That is safe because setCards copies its argument before storing it and never writes to it. The pending test moves into one small method so that resume and setCards cannot drift apart. Inside setCards an ad that fails the test is released and cleared first, so by the time the list is built a non-null ad means a pending one, and availability is not asked twice with possibly different answers.

"verse" carousels should notice nothing. For any type other than "prayer" the list still goes to the adapter by reference, and prayerCards stays null, so the resume check stops at its first condition. DevotionFeedAdapter builds one "prayer" and one "verse" controller and feeds them through setCards; neither the signature nor the public fields change. What it can observe is that the "prayer" list is no longer altered and that the carousel is one page longer while an ad is in place.

One consequence needs checking on a device. When a late ad goes in at index 1, every later card moves up by one. If the pager keeps its numeric position across the rebuild, which it probably does, a reader who left on the third card comes back to the second. That is a small shift at a moment when the screen is being reopened, and no card is lost by it, so I accept it and do not reach into the pager's position handling here.

Tests should pin the order and the ownership. With a pending ad, A, B, C must yield four pages with the ad second, and the list passed in must still hold its three cards; a single card must yield two pages. Setting the same list again after the ad is shown must yield the plain cards, with the ad released. For the late case, cards set without an ad, then a pending ad, then onResume must put the ad second, and a further onResume must not rebuild. A "verse" controller given a pending ad must keep its list untouched through both calls.

@@ -3,7 +3,9 @@
  * place a pending ad in the second slot. The controller registers itself with the lifecycle
  * dispatcher when it is built, so activity pause and resume flip the pager's interacting flag. On
  * the first non-empty setCards it creates the adapter and attaches it to the pager; later calls
- * swap the list and notify the adapter.
+ * swap the list and notify the adapter. The ad is an extra page: no card gives way to it and the
+ * caller's list is not changed. An ad that becomes ready after setCards is placed on the next
+ * resume.
  */
 package app.cards.pager;
 
@@ -21,16 +23,26 @@
 
 public class CardPagerController implements ActivityLifecycleDispatcher.LifecycleListener {
 
+  /** Index of the ad among the "prayer" cards, right after the first card. */
+  private static final int AD_INDEX = 1;
+
   public CarouselHolder carousel;
 
   public LockPresenter lockPresenter;
   public String type;
   /**
-   * One ad model reused across every setCards call; its ad is either placed in the list or
-   * released there.
+   * One ad model reused across every setCards call; its ad is either placed among the displayed
+   * cards or released there. An ad set here later is picked up by onResume.
    */
   public AdCardModel adCardModel;
   public ActivityLifecycleDispatcher lifecycleHelper;
+  /**
+   * The last "prayer" cards without any ad, or null before the first non-empty setCards and for
+   * every other type.
+   */
+  private ArrayList<CardModel> prayerCards;
+  /** Whether the list now displayed contains adCardModel. */
+  private boolean adPlaced;
 
   public CardPagerController(Context context, String type, ActivityLifecycleDispatcher lifecycleHelper,
                       LockPresenter lockPresenter) {
@@ -51,35 +63,23 @@
   public void setCards(ArrayList<CardModel> cards) {
     // An empty list is ignored, and the carousel keeps showing its previous cards.
     if (!cards.isEmpty()){
-      // Show a pending, not yet shown ad as the second card, else drop it
+      // Other types hand the passed list to the adapter by reference.
+      ArrayList<CardModel> shown = cards;
       if ("prayer".equals(type)) {
-        // The ad is used only if it is present, available and not yet shown.
-        if (adCardModel.ad != null && adCardModel.ad.isAvailable() && !adCardModel.ad.isShowed()) {
-          // Replaces the second card rather than inserting one; a one-card list gets the ad
-          // appended as its second card.
-          if (cards.size() > 1) {
-            // The list keeps its size: with three cards A, B, C the result is A, ad, C, and B is
-            // not shown.
-            cards.set(1, adCardModel);
-          } else {
-            cards.add(adCardModel);
-          }
-        } else {
-          // An ad already shown or not available is released and cleared, so later calls skip it.
-          if (adCardModel.ad != null) {
-            adCardModel.ad.release();
-            adCardModel.ad = null;
-          }
+        // Copied, so the caller's list is never changed and no ad gets into the stored cards.
+        prayerCards = new ArrayList<>(cards);
+        // Show a pending, not yet shown ad as the second card, else drop it
+        if (!hasPendingAd()) {
+          releaseAd();
         }
+        shown = arrangePrayerCards();
       }
-      // The passed list is stored by reference, and for "prayer" it may already have been changed
-      // in place above.
       if (carousel.adapter == null) {
-        carousel.adapter = new CardPagerAdapter(carousel.context, cards, lifecycleHelper, lockPresenter);
+        carousel.adapter = new CardPagerAdapter(carousel.context, shown, lifecycleHelper, lockPresenter);
         carousel.pager.setAdapter(carousel.adapter);
       } else {
         // A full rebuild follows from the adapter's POSITION_NONE.
-        carousel.adapter.cards = cards;
+        carousel.adapter.cards = shown;
         carousel.adapter.notifyDataSetChanged();
       }
     }
@@ -97,6 +97,8 @@
 
   @Override
   public void onResume(Activity activity) {
+    // Done first, so auto scroll is updated with the complete list in place.
+    placeLateAd();
     // onPause sets this flag to true and onResume sets it back to false, each followed by
     // updateAutoScroll so the pager reads the new value.
     carousel.pager.interacting = false;
@@ -116,4 +118,38 @@
   @Override
   public void onDestroy(Activity activity) {
   }
+
+  /** True if there is an ad that is available and not yet shown. */
+  private boolean hasPendingAd() {
+    return adCardModel.ad != null && adCardModel.ad.isAvailable() && !adCardModel.ad.isShowed();
+  }
+
+  /** Releases and clears an ad already shown or not available, so later calls skip it. */
+  private void releaseAd() {
+    if (adCardModel.ad != null) {
+      adCardModel.ad.release();
+      adCardModel.ad = null;
+    }
+  }
+
+  /**
+   * Builds the list to display from prayerCards. setCards has released any ad that is not pending,
+   * so an ad still present here is to be placed: cards A, B, C become A, ad, B, C.
+   */
+  private ArrayList<CardModel> arrangePrayerCards() {
+    ArrayList<CardModel> arranged = new ArrayList<>(prayerCards);
+    adPlaced = adCardModel.ad != null;
+    if (adPlaced) {
+      // prayerCards is never empty, so a one-card list gets the ad appended.
+      arranged.add(AD_INDEX, adCardModel);
+    }
+    return arranged;
+  }
+
+  /** Places an ad that became ready after the last setCards; otherwise leaves the pager alone. */
+  private void placeLateAd() {
+    if (prayerCards != null && !adPlaced && hasPendingAd()) {
+      setCards(prayerCards);
+    }
+  }
 }
